The weather refresh can fetch the forecast for the wrong place. When the device holds any GPS fix at all, that fix is used, even if it is days old and a network fix from a few minutes ago points somewhere else. After a trip, the watch face keeps showing the weather of the old place until GPS gets a new fix, which can take a long time on a watch. Other providers the device has, such as the passive or fused ones, are never consulted. The refresh should use the most recent location the device knows, whichever provider took it.

Today `lastKnownLocation` asks the `LocationManager` for the GPS provider's last fix. It falls back to the network provider only when that call returns null. The comment says so directly: the network fix is used only when GPS has none. The order is fixed and ignores age. A GPS fix taken on a trip days ago still beats a network fix from this morning. On a wrist device GPS is rarely switched on, so an old GPS fix can go stale and stay that way for a long time. In that case every hourly refresh asks the server for the weather at a place the user has left.

The cause is that the code picks a provider instead of picking a fix. What the weather lookup needs is the newest position the device has. City-level accuracy is enough for a forecast. Freshness matters far more than whether the fix came from satellites. So the choice should rest on when each fix was taken.

Two shapes come to mind. One keeps the two named providers and compares just those two fixes. The other asks every provider that `getAllProviders` reports and keeps the newest non-null fix. I prefer the second. It is no longer than the first, and it also picks up the passive provider and, where one exists, a fused provider. Those often hold a fix that another app requested more recently than either named provider did. The list also contains only providers the device actually has, so nothing is asked of a provider that is absent. Disabled providers are still listed. Their last fix may be old, but the age comparison takes care of that. The permission check in front stays unchanged. Fine location permission covers all of these providers.

Deciding what "newer" means needs care. `Location.getTime` is wall-clock time, and the user or the network can change the wall clock. `getElapsedRealtimeNanos` counts from boot and does not jump, so it is the better clock for comparing two fixes. It exists since API 17. The file already calls `checkSelfPermission` on the service without a version guard, and that is API 23. So the minimum SDK is probably at least 23, and no version check is needed. Some locations leave the elapsed field at 0, such as hand-built or mock ones, which a test is likely to use. When either side is 0, the comparison falls back to `getTime`. I put the comparison in a small private static helper next to `readAll`, because it is a pure function of two locations.

Ties keep the fix found first. The comparison is strict, so an equal fix from a later provider does not replace the earlier one. That order does not matter much, since two fixes with the same timestamp are almost certainly the same position, often the passive provider repeating another provider's fix.

Here is a worked example. Say the GPS provider holds a fix with elapsed realtime of 600 s after boot, from a trip. The network provider holds one at 180,000 s after boot. Under the present lines the GPS fix is not null, so its latitude and longitude go into the request, and the stored `Temp2` and the other values describe the old place. Under the new lines, 180,000 s is greater than 600 s, so the network fix wins and the request uses the current area. In a second example, GPS has nothing and network has a fix. Both versions return the network fix, so that common case behaves as before. When every provider returns null, the method still returns null, `run` skips `updateWeather`, and the stored values stay as they are. That matches the documented behaviour.

Nothing downstream changes. `updateWeather` still receives a `Location` and builds the same URL from its latitude and longitude. The preference keys and formats that AnalogClock reads stay the same. The foreground notification and the `stopSelf(startId)` call are untouched. The wallpaper engine starts the service with a plain Intent, and that keeps working.

Some comments become false and need mending. The comment in `lastKnownLocation` about GPS first and network only as a fallback must describe the new choice. The header comment and the class Javadoc say "the last known location", and they should say it is the newest one among the providers. I also note at the call in `run` what the call now returns.

A test should pin the ordering. With Robolectric's location manager shadow, it should give the GPS provider an old fix and the network provider a newer one, with different coordinates. It should then check that the request carries the network fix's coordinates, or that the stored values match a server answer for that spot. A second case should give GPS the newer fix and expect GPS to be used. That shows the choice follows age and not a fixed order. A third case should set elapsed realtime to 0 on both locations and differ only in `getTime`. It checks that the fallback clock decides. The existing case with no fixes should still leave the preferences untouched.

One risk remains. Some fused providers may return a fix that a separate app asked for at low accuracy. For a weather lookup the error is a few kilometres at most, which is far better than a position from a different city. I am not adding an age cutoff. Rejecting old fixes would turn "some weather" into "no weather", and that changes behaviour the task does not ask to change.

@@ -1,8 +1,9 @@
 /*
  * Runs one weather refresh per start as a foreground service. onStartCommand posts its
- * notification first, then a worker thread finds the last known location, fetches the current
- * weather for it and stops the service. A missing permission, a missing location, a non-200 answer
- * or an unreadable reply changes none of the stored values. All values are written in one editor,
+ * notification first, then a worker thread finds the newest of the last known locations that the
+ * device's providers hold, fetches the current weather for it and stops the service. A missing
+ * permission, a missing location, a non-200 answer or an unreadable reply changes none of the
+ * stored values. All values are written in one editor,
  * so they are updated together.
  */
 package com.priteren.futurus.interactive.watchface.weather;
@@ -39,7 +40,8 @@
 
 /**
  * Started by the wallpaper engine every hour. Asks the weather server for the current weather at
- * the device's last known location and stores it in the "weather" preferences, where AnalogClock
+ * the device's most recent last known location, whichever provider took it, and stores it in the
+ * "weather" preferences, where AnalogClock
  * reads it, and then stops itself. Without a location or an answer the stored values stay.
  */
 public class WeatherUpdateService extends Service {
@@ -72,6 +74,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The newest fix of any provider, or null when there is none or no permission.
                 Location location = lastKnownLocation();
                 if (location != null) {
                     updateWeather(location);
@@ -91,13 +94,18 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The GPS fix is tried first and the network fix is used only when GPS has none. Both can
-        // be null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        // Every provider the device has is asked, and the newest of their fixes is used, so an old
+        // GPS fix does not win over a recent network, passive or fused fix. Any of them can be
+        // null, and when all are, null is returned.
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Strictly newer only, so on a tie the fix found first is kept.
+            if (location != null && (newest == null || isNewer(location, newest))) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     private void updateWeather(Location location) {
@@ -159,6 +167,20 @@
     }
 
     /**
+     * True when candidate was taken after current. The elapsed realtime clock counts from boot and
+     * does not jump when the wall clock is changed, so it decides when both fixes carry it. A fix
+     * built without it has 0 there, and then the wall-clock fix times are compared instead.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos != 0 && currentNanos != 0) {
+            return candidateNanos > currentNanos;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
      * Reads until end of stream in 4096-byte chunks and decodes once at the end, so a multi-byte
      * UTF-8 character split across two chunks is still decoded correctly.
      */
